Renaming a folder accepts whatever text the rename dialog hands over. A name made only of spaces is stored and leaves the folder with a title that looks empty. Stray spaces and pasted line breaks also end up in the name, and confirming the name the folder already has still writes it and reports a successful rename. Folder names should be stored as tidy single-line text. A blank name should bring the rename question back instead of being saved. Confirming an unchanged name should simply do nothing, with no success message. Spacing between words on a line must survive.

Option 4 builds an `InputDialog`, and its callback passes the entered text straight to `renameFolder`. That function assigns the text to `folderBean.name`, calls `update` with the folder's id, puts the same text into `titleText` and shows the `rename_success` toast. Nothing between the dialog and the stored row looks at the text, so every value counts as a good name.

Take three spaces as the input. Under the present lines the bean's name becomes three spaces, the row is updated with them, the title appears empty and the user is told that the rename succeeded. A folder like that is hard to recognise afterwards wherever its name is displayed. `InputDialog` may already refuse a completely empty string, which still has to be checked, but this listener should not depend on that, because it is the place that writes the name.

A second input is " Movies", a line break, then "2024 ", as might come from a paste. Today it is stored exactly like that, with the outer spaces and the line break. With the new lines each line is trimmed, empty lines are dropped and the rest is joined with one space, so the bean and the title both get "Movies 2024". I split into lines instead of collapsing every run of whitespace, because two spaces between words on one line may be deliberate, and the user should get back what they typed there.

For a blank result there are three choices: ignore it, show an error, or ask again. Ignoring it would leave the user wondering why the title has not changed. An error message would need a new text in the string resources. Asking again needs only what is already here and puts the user straight back where the name can be entered. It does mean that the dialog has to be opened from two places, so its construction moves out of the option 4 branch into a function of its own, with the same three strings and the same callback.

The second dialog is opened from inside the first one's callback. I create a fresh `InputDialog` each time rather than calling `show` again on the old one. The old instance probably dismisses itself around the moment it invokes the callback, and reusing it could make the outcome depend on which of the two happens first. With a new instance, dismissing the old one should not affect the one that has just opened. The user also needs a way out of this loop, and the reopened dialog carries the same cancel button text as the first.

The unchanged name is compared after tidying. If the folder is called "Movies" and the user confirms "Movies ", the tidy result equals the stored name, so the function returns without a write or a toast. Today that input stores the trailing space and reports success. The missing toast is a visible difference, but it is the right one, since nothing has been renamed. If an older row already holds "Movies " with the space, entering "Movies" differs from it and is written, so such names can still be repaired.

The tidied value has to be used for both the bean and the title. The title is set directly because no reload happens until the next `onResume`, so using the raw text there would show one name now and another after returning to the screen. The order of the remaining steps stays as it is: assign the name, update by id, set the title, then show the toast. The comments that describe renaming also have to change, since they speak of text being entered and written without any condition.

I keep the tidying in a separate private function that takes a string and returns a string. It touches neither the activity nor the bean, so its rule can be read in one place. It is also specific to folder names here, and I see no reason to turn it into a shared utility.

A test should pin down that three spaces cause no `update` and open another rename dialog, and that the pasted example reaches both the bean and the title as "Movies 2024". It should also check that two spaces inside "A  B" survive, and that confirming the current name produces neither an `update` nor the success toast. An ordinary new name such as "Holiday" should still be written, displayed and confirmed as it is now.

@@ -1,7 +1,8 @@
 /*
  * Handles the folder-level choices from the more dialog: adding videos through JumpUtils, renaming
- * after text is entered, and deleting after confirmation. Option values other than 3, 4 and 5 do
- * nothing. Each change is written through the folderBean that FolderActivity loaded in onResume,
+ * after a usable name is entered, and deleting after confirmation. Option values other than 3, 4
+ * and 5 do nothing. Names are tidied before they are stored, and a blank one is asked for again.
+ * Each change is written through the folderBean that FolderActivity loaded in onResume,
  * so the folder must have been found there before this listener runs.
  */
 package com.weltatra.xplayer.module.playlistandfolder
@@ -23,13 +24,8 @@
             }
 
             4 -> {
-                val inputDialog = InputDialog(activity)
-                inputDialog.setCustomButtons(
-                    activity.getString(R.string.dialog_more_text_rename),
-                    activity.getString(R.string.btn_ok),
-                    activity.getString(R.string.btn_cancel)
-                ) { text -> renameFolder(activity, text) }
-                inputDialog.show()
+                //重命名文件夹
+                showRenameDialog(activity)
             }
 
             5 -> {
@@ -51,13 +47,36 @@
     }
 
     /**
-     * Writes the new name by the folder's id and sets the title directly, since no reload happens
-     * until the next onResume.
+     * Asks for a new folder name. A new dialog is built on every call, because renameFolder calls
+     * this again from the callback of the previous dialog when the name was blank.
+     */
+    private fun showRenameDialog(activity: FolderActivity) {
+        val inputDialog = InputDialog(activity)
+        inputDialog.setCustomButtons(
+            activity.getString(R.string.dialog_more_text_rename),
+            activity.getString(R.string.btn_ok),
+            activity.getString(R.string.btn_cancel)
+        ) { text -> renameFolder(activity, text) }
+        inputDialog.show()
+    }
+
+    /**
+     * Writes the tidied name by the folder's id and sets the title directly, since no reload
+     * happens until the next onResume. A blank name reopens the dialog, and the name the folder
+     * already has is left alone without a toast.
      */
     private fun renameFolder(activity: FolderActivity, text: String) {
-        activity.folderBean?.name = text
+        val name = tidyFolderName(text)
+        if (name.isEmpty()) {
+            showRenameDialog(activity)
+            return
+        }
+        if (name == activity.folderBean?.name) {
+            return
+        }
+        activity.folderBean?.name = name
         activity.folderBean?.update(activity.folderBean.id)
-        activity.binding.includeTitle.titleText.text = text
+        activity.binding.includeTitle.titleText.text = name
         YToast.showSuccess(activity.resources.getString(R.string.rename_success))
     }
 
@@ -72,4 +91,15 @@
         YToast.showSuccess(activity.resources.getString(R.string.delete_success))
         activity.finish()
     }
+
+    /**
+     * Turns the entered text into a single line: each line is trimmed, empty lines are dropped and
+     * the rest is joined with a space. Spacing inside a line is kept. Blank text gives "".
+     */
+    private fun tidyFolderName(text: String): String {
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
